The card-submit form shows either a web-address box or a file box, depending on whether the model's default data source is a web source, and the two are posted under different field names. Any code that reads the posted form has to repeat that same decision and hard-code the matching name. The box's display width and its 1020-character limit are also literal numbers inside the rendering code. Code reading the form should be able to ask this view which field name applies and what length limit it uses, so that the two cannot drift apart.

Today Display asks the model for the default card-submit data source and passes it to IsWebDataSource to get a flag. That flag picks both the text and the name of the URL input. If it is true, Display builds a TEXT_TYPE input named HTMLINPUT_WWWCardURL. If it is false, it builds an input of type 3 named HTMLINPUT_FileCardURL. The class comment itself warns that code reading the posted form must look for the matching field name. Nothing in the class helps with that, though. The two names are public constants, but the rule that links the data source to a name exists only inside Display.

The same gap applies to the limits. Display calls SetSize(50) and SetMaxLength(1020) with literal numbers, and a comment restates those numbers. A handler that wants to check a posted entry against the same limit has to copy 1020 from somewhere. Nothing keeps that copy in step if the view changes.

I want the view to expose the rule instead of leaving every reader to rebuild it. I will add a static GetCardURLInputName(boolean) that returns HTMLINPUT_WWWCardURL for true and HTMLINPUT_FileCardURL for false. Display will use it to name the input, so the rendered name and the reported name come from one place. I will also add an instance overload with no arguments. It asks the model exactly as Display does, with GetCardSubmitDataSource followed by IsWebDataSource, so a handler that holds the view can get the name without touching the model itself. The size and limit become public constants, INT_CARDURL_DISPLAY_SIZE and INT_CARDURL_MAX_LENGTH, and Display uses them in place of the literals.

I considered having Display remember the name it rendered in a field. That ties the answer to whether Display has already run in the same instance, and the form is usually read on a later request. Recomputing from the model gives the same answer Display would give, as long as the model's default data source has not changed in between. A static method keyed on the boolean also suits a handler that already knows the flag. I am leaving the existing HTMLINPUT constants and their values as they are. The page class probably still refers to the view only through GetView and Display, and that keeps working.

Here are two examples. When IsWebDataSource returns true, Display today renders a text box named in_tx_CardURL, 50 wide, with a limit of 1020. After the change it renders the same box, and GetCardURLInputName() returns "in_tx_CardURL". When the flag is false, Display today renders an input named in_fi_CardURL. After the change the name is the same, and GetCardURLInputName() returns "in_fi_CardURL". The rendered HTML does not change in either case. The only new things are what a caller can ask for.

One edge case is calling the instance method before Init. Like Display, it would fail with a NullPointerException, though on m_asModel rather than m_asOwner, so its comment says that Init must run first. I will not add a guard, because Display has the same precondition and the class comment already documents it. The static overload has no such dependency.

Some comments have to change to stay true. The file header should say that the field name can be obtained from the view rather than only that readers must match it. The comment above the input construction should refer to the shared naming rule. The comment about 50 and 1020 should name the constants, while keeping the values visible so a reader still sees the numbers.

A test should check that the static method returns in_tx_CardURL for true and in_fi_CardURL for false. With a stub model in each mode, it should also check that the instance method agrees with the name on the input that Display rendered. Finally, the two new constants should still be 50 and 1020, so the rendered size and maxlength attributes do not change.

@@ -3,7 +3,8 @@
  * submit. Init stores the read-only directory model and the owning activity space, and Display
  * then asks that model for the default card-submit data source, whether it is a web source and
  * which URL to prefill. The web flag picks the label and hint strings and which named input is
- * rendered, so code that reads the posted form must look for the matching field name. Display
+ * rendered; GetCardURLInputName reports that field name, so code that reads the posted form can
+ * look it up by the same rule Display uses instead of repeating the web check itself. Display
  * returns a begin comment, a three-column layout table and an end comment, in that order. Init
  * must run before Display, because both fields are only set there.
  */
@@ -54,6 +55,12 @@
 	 */
 	public static final String HTMLINPUT_WWWCardURL = "in_tx_CardURL";
 	public static final String HTMLINPUT_FileCardURL = "in_fi_CardURL";
+	/**
+	 * Width in characters of the card URL input and the most characters a user may type into it.
+	 * Code reading the posted form can check an entry against the same limit.
+	 */
+	public static final int INT_CARDURL_DISPLAY_SIZE = 50;
+	public static final int INT_CARDURL_MAX_LENGTH = 1020;
 	
 	/**
 	 * Both fields stay null until Init runs, so calling Display first fails with a
@@ -231,19 +238,22 @@
 			HTMLInput myInput;
 			
 			// A web source gets a text box named HTMLINPUT_WWWCardURL; otherwise the input is
-			// named HTMLINPUT_FileCardURL, and the user's entry is posted under that name.
+			// named HTMLINPUT_FileCardURL, and the user's entry is posted under that name. The
+			// name comes from GetCardURLInputName so form readers can ask for the same one.
+			String strInputName = GetCardURLInputName(bIsWebDataSource);
 			if (bIsWebDataSource) //The input for the URL depends on whether we are using browse for a web data source
-				myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_WWWCardURL, m_asOwner.GetString(76, "ptmsgs_portalbrowsingmsgs")); 
+				myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, strInputName, m_asOwner.GetString(76, "ptmsgs_portalbrowsingmsgs")); 
 			else
-				myInput = new HTMLInput(3, HTMLINPUT_FileCardURL, m_asOwner.GetString(77,"ptmsgs_portalbrowsingmsgs"));
+				myInput = new HTMLInput(3, strInputName, m_asOwner.GetString(77,"ptmsgs_portalbrowsingmsgs"));
 				
 			myCell.AddInnerHTMLElement(myInput);
-			// The box shows 50 characters. Users can type at most 1020, and the box starts filled
-			// with the URL taken from the model.
-			myInput.SetSize(50);
+			// The box shows INT_CARDURL_DISPLAY_SIZE (50) characters. Users can type at most
+			// INT_CARDURL_MAX_LENGTH (1020), and the box starts filled with the URL taken from the
+			// model.
+			myInput.SetSize(INT_CARDURL_DISPLAY_SIZE);
 			myInput.SetValue(strURL);
 			myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-			myInput.SetMaxLength(1020);
+			myInput.SetMaxLength(INT_CARDURL_MAX_LENGTH);
 			// The title repeats the string that was passed as the input's third constructor
 			// argument in the matching branch.
 			myInput.SetTitle(bIsWebDataSource ? m_asOwner.GetString(76, "ptmsgs_portalbrowsingmsgs") :
@@ -334,6 +344,24 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Returns the name of the card URL input that Display renders for the model's default data
+	 * source, so the code reading the posted form can find the user's entry. Init must run first.
+	 */
+	public String GetCardURLInputName()
+	{
+		int nDefaultDataSource = m_asModel.GetCardSubmitDataSource();
+		return GetCardURLInputName(m_asModel.IsWebDataSource(nDefaultDataSource));
+	}
+
+	/**
+	 * Returns the name of the card URL input for a web or non-web data source.
+	 */
+	public static String GetCardURLInputName(boolean bIsWebDataSource)
+	{
+		return bIsWebDataSource ? HTMLINPUT_WWWCardURL : HTMLINPUT_FileCardURL;
+	}
+
 	public void Init(IModelRO model, AActivitySpace parent)
 	{
 		// The model must be an IDirModelRO, or the cast throws ClassCastException.
